The test base class can only fetch one object from the seed data: `seed` returns the first object whose field equals a given id and ignores every later one. Tests that need every seeded object sharing a value, such as all entries tied to one parent id, have no way to get them. They would have to copy the resource reading and tree walk themselves. Tests should be able to ask for all matching seed objects at once, in the same depth-first order `seed` uses, with an empty result when nothing matches. `seed` itself must keep returning exactly what it returns today.

Today `seed` does two jobs in one expression. It opens `/seed.json` through an `InputStreamReader` wrapped around `getResourceAsStream`, lets Gson parse it into a `JsonElement`, and hands the tree to `find`. `find` walks the tree depth-first. It checks an object before its children, visits the keys in iteration order and array items in order, and returns the first object whose `idField` reads as the given long. If nothing matches, `seed` throws `IllegalArgumentException` with the field and id joined by a space. If something matches, Gson converts the element to the requested type.

The gap is that `find` stops at the first hit. That suits ids that are unique, like `roomTypeId` in the javadoc example or the `counselorId` a consultant test passes with 5001. But the seed data is a tree of related records, and the natural question "every object whose field is this value" cannot be asked. A test that wants all matches has to reread the resource and write its own walk. That duplicates the ordering rules stated in `find`'s comment and risks drifting from them.

So I want a second lookup, `seeds`, next to `seed`. It returns a `List<T>` of every matching object in the same depth-first order, and an empty list when there is none. An empty list fits better than an exception here. "No matches" is a legitimate answer to a question about many objects, and a test can assert on the size directly.

The obvious idea is to let `find` collect into a list and have `seed` take the first element. That would change `seed`, though. `find` currently returns as soon as it matches, so it never evaluates `getAsLong` on later objects. If some later object carried the same field name with a null or a non-numeric value, a full walk would throw where `seed` succeeds today. A full walk also descends into the children of the matched object, which `find` never does. Neither difference changes which element comes first, but the first one can turn a passing lookup into an exception. That is a difference no caller asked for.

I therefore replace `find` with a `collect` that takes a limit and returns whether it is done. It adds a matching object to the list and returns true as soon as the list reaches the limit. Every recursive call propagates that true straight up. With a limit of 1, the walk is step for step the old one. It visits the same nodes in the same order, stops at the same object, and never looks at the children of the match or at anything later. `seed` passes 1 and keeps its empty check and its exception text. `seeds` passes `Integer.MAX_VALUE`, which the list size never reaches, so it walks the whole tree. That walk includes the children of matched objects, since a nested object with the same value is just as much a match.

The resource reading moves into one private helper, `seedTree`, used by both lookups, so the path and charset live in one place. While I am there, I put the reader in a try-with-resources. The present line never closes the `InputStreamReader`, and with two lookups reading the file that leak would only spread. Closing a reader can declare `IOException`, which I wrap in `UncheckedIOException` so neither lookup needs a throws clause. Parsing is otherwise the same `fromJson(reader, JsonElement.class)` call. The data is still read and parsed on every call, and the comment in `seed` keeps saying so.

Take an example. Suppose the seed held objects with `counselorId` 5001 at two places, the second later in key order. Under the present lines, `seed("counselorId", 5001, Consultant.class)` returns the first, and there is no way to reach the second. Under the new lines `seed` returns that same first object, and `seeds("counselorId", 5001, Consultant.class)` returns a list of two in that order. For an id that occurs nowhere, `seed` still throws with the message "counselorId 5001", and `seeds` returns an empty list.

Some edge cases. A match whose own children also match appears in `seeds` before its descendants, because the object is checked before its keys are visited. That agrees with the pre-order that `find`'s comment describes, and I carry the comment over to `collect` with the limit explained. Primitives and nulls still contribute nothing. An object whose field is present but not numeric still throws from `getAsLong` when the walk reaches it. For `seed` that happens only where it would today. For `seeds` it can happen anywhere in the tree, which seems right for a lookup promising every match.

`seeds` converts each element with one `Gson` instance rather than building a new one per item. It returns a fresh `ArrayList` the caller may modify freely.

The other imports the file needs are `IOException`, `Reader`, `UncheckedIOException`, `ArrayList` and `List`, all from the standard library. `InputStreamReader` and `StandardCharsets` stay, because `seedTree` uses them. The class header comment says the helpers look up objects in the resource, and I widen it to say they can look up one or all matching objects. Nothing that callers use changes name or signature: `login`, `intent`, `text`, `shown` and `seed` stay as they are.

A test of the new helper should pin down three things. Asking `seeds` for an id that occurs once yields a one-element list equal to what `seed` returns. Asking for an id that occurs nowhere yields an empty list, while `seed` throws `IllegalArgumentException` for it. Where the data has repeated values, the list follows depth-first order. A check that `seed` and `seeds(...).get(0)` agree across a few ids would guard the claim that both walks share one ordering.

@@ -1,7 +1,7 @@
 /*
  * Base class for Robolectric tests: a fresh Host is created before each test, and helpers drive it
- * through login, read views of the top activity and look up objects in the seed.json test
- * resource.
+ * through login, read views of the top activity and look up one or all matching objects in the
+ * seed.json test resource.
  */
 package com.selsara;
 
@@ -21,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -58,40 +63,67 @@
 
 	/** The object of the stand-in's seed data whose idField is id, e.g. seed("roomTypeId", 2101, RoomType.class). */
 	protected static <T> T seed(String idField, long id, Class<T> type) {
-		// The resource is read and parsed on every call; an id that is not found throws
-		// IllegalArgumentException naming the field and id.
-		JsonElement found = find(new Gson().fromJson(new InputStreamReader(AppTest.class.getResourceAsStream("/seed.json"),
-				StandardCharsets.UTF_8), JsonElement.class), idField, id);
-		if (found == null) {
+		// The first match in depth-first order; the resource is read and parsed on every call, and
+		// an id that is not found throws IllegalArgumentException naming the field and id.
+		List<JsonElement> found = new ArrayList<>();
+		collect(seedTree(), idField, id, 1, found);
+		if (found.isEmpty()) {
 			throw new IllegalArgumentException(idField + " " + id);
 		}
-		return new Gson().fromJson(found, type);
+		return new Gson().fromJson(found.get(0), type);
 	}
 
-	private static JsonElement find(JsonElement element, String idField, long id) {
+	/**
+	 * Every object of the seed data whose idField is id, in the depth-first order seed uses; an
+	 * empty list if there is none.
+	 */
+	protected static <T> List<T> seeds(String idField, long id, Class<T> type) {
+		List<JsonElement> found = new ArrayList<>();
+		collect(seedTree(), idField, id, Integer.MAX_VALUE, found);
+		Gson gson = new Gson();
+		List<T> result = new ArrayList<>();
+		for (JsonElement element : found) {
+			result.add(gson.fromJson(element, type));
+		}
+		return result;
+	}
+
+	private static JsonElement seedTree() {
+		// Reads and parses the resource afresh, closing the reader afterwards.
+		try (Reader reader = new InputStreamReader(AppTest.class.getResourceAsStream("/seed.json"),
+				StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(reader, JsonElement.class);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static boolean collect(JsonElement element, String idField, long id, int limit, List<JsonElement> found) {
 		// Depth-first: an object is matched before its children, whose keys are searched in
-		// iteration order, and array items in order; the first match wins, and primitives and
-		// nulls give null.
+		// iteration order, and array items in order; matches are added in that order and the walk
+		// stops (returning true) once limit of them are found, so nothing after the last one is
+		// looked at. Primitives and nulls add nothing.
 		if (element.isJsonObject()) {
 			JsonObject object = element.getAsJsonObject();
 			if (object.has(idField) && object.get(idField).getAsLong() == id) {
-				return object;
+				found.add(object);
+				if (found.size() == limit) {
+					return true;
+				}
 			}
 			for (String key : object.keySet()) {
-				JsonElement found = find(object.get(key), idField, id);
-				if (found != null) {
-					return found;
+				if (collect(object.get(key), idField, id, limit, found)) {
+					return true;
 				}
 			}
 		} else if (element.isJsonArray()) {
 			for (JsonElement item : element.getAsJsonArray()) {
-				JsonElement found = find(item, idField, id);
-				if (found != null) {
-					return found;
+				if (collect(item, idField, id, limit, found)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	protected Intent intent(Class<? extends Activity> activity) {
